Several checks in the My Account statement tests can pass without the behaviour they describe. The payment test is meant to show that paying lowers the balance, but it only looks at the figures after approval, so it would also pass if they had been that way all along or if the money moved before the member approved the surcharge. The amount due is said to be the sum of the transactions, yet nothing is summed. Going forward a month is never verified. Make these tests fail when those behaviours break, keeping every existing check.

The payment test carries its promise in its name: it adds the surcharge and lowers the balance. The present lines click Approve and then expect 800.0 on account type 1, 0.0 on type 2 and six entries under payments. All three are end values. Nothing establishes what they were when the test began, so "lowers" is never tested. The assertions describe a state, while the name describes a change.

A concrete case shows the hole. Suppose the served data already gave 800.0 and 0.0 with six payments, and Approve only navigated back to My Account. Every assertion after the click would still pass, including the one that looks for $800.00 on the pay tab. With the starting figures pinned at 900.0 and 101.05, the same data fails on the first new balance check, before anything is typed. The opening screen must also not show $800.00 yet, so finding that text at the end means the pay tab has moved on.

The starting figures follow from values the tests already use. The type 1 row is paid with 100 and ends at 800, so it has to start at 900. The rows paid come to 201.05 in total, which leaves 101.05 for type 2, and that account ends at zero. Together they make 1001.05, which agrees with the 1,001 expected on the recent activity screen. I am deriving these numbers from the expectations and not reading them from the served data, so a run still has to confirm them.

The second weakness is timing. The surcharge screen exists so that the member can agree to the extra charge, but the present test only looks at the server once Approve has been clicked. An app that sent the payment as soon as the surcharge screen opened, and used Approve merely to go back, would end at the same 800.0 and 0.0 and pass. Reading both balances and the payment count just before the click closes that: such an app would already show 800.0 where 900.0 is expected. I expect working out the surcharge to leave the accounting data untouched, which is probably how the server treats it, since approval is a separate step.

For the payment count I keep the fixed value of six and also remember the size at the start. I do not want to guess how many entries one approval creates, because two rows are paid and they could be recorded together or apart. Requiring the same count before approval and a larger one afterwards states the behaviour without that guess, and the existing six still pins the exact result. Replacing the fixed figures with differences alone would be looser than what is there now, so both stay.

On recent activity, the message says the amount due is the sum of the transactions, but the condition only searches the text for 1,001. If a transaction on the server changed and the screen kept a stale total, the check would not notice. Adding up the server's balances for the two account types and expecting 1001.05 gives the message its missing half. I leave the text search as it is, because the way the screen lays out the cents is not something these lines establish.

The monthly test has the same shape of problem. It checks the label and rows after going back to October, but then chains the next-month click straight into Important messages. If the forward arrow did nothing and October offered a messages link too, the test could still reach the message detail. Splitting the chain lets me require Nov 2026 in the label, the Terrace Check row back on screen and the Anniversary Dinner Folio gone before the link is opened. That mirrors what the test already asks of the backward step.

All of this stays inside the three existing tests and uses calls they or their neighbours already make, so no import is needed. No current assertion is dropped or relaxed. Balances are compared with the same 0.001 tolerance as the present ones, so harmless double drift in 900.0 or 101.05 cannot cause a failure. The new messages say which promise was broken, which helps because several assertions now compare the same balances at different moments.

@@ -143,6 +143,9 @@
         assertTrue(screen, screen.contains("Grill Room Check #1003"));
         assertTrue(screen, screen.contains("Range Balls Credit"));
         assertTrue("the amount due is the sum of the transactions: " + screen, screen.contains("1,001"));
+        // The figure on the screen is held against the server's own rows: 900.00 on account type 1
+        // plus 101.05 on type 2 gives 1,001.05.
+        assertEquals("the transactions add up to the amount due", 1001.05, balance(1) + balance(2), 0.001);
         RecyclerView rows = (RecyclerView) app.view("listData");
         // The RecyclerView only binds rows near the visible ones, so it is scrolled to the last
         // item for the minimum rows to appear in the screen text.
@@ -191,9 +194,15 @@
         screen = app.screenText();
         assertTrue(screen, screen.contains("Anniversary Dinner Folio"));
         assertTrue("November's rows are gone: " + screen, !screen.contains("Terrace Check #1002"));
-        // The next-month arrow returns to the latest statement, whose messages link opens the
-        // message detail.
-        app.click("txtNextDate").click("Important messages");
+        // The next-month arrow returns to the latest statement, so the label and the rows have to
+        // be November's again.
+        app.click("txtNextDate");
+        assertEquals("Nov 2026", ((TextView) app.view("txtCurrentDate")).getText().toString());
+        screen = app.screenText();
+        assertTrue("November's rows are back: " + screen, screen.contains("Terrace Check #1002"));
+        assertTrue("October's rows are gone: " + screen, !screen.contains("Anniversary Dinner Folio"));
+        // The messages link of that statement opens the message detail.
+        app.click("Important messages");
         assertTrue(app.screenText(), screen(app) instanceof MessagesDetailsFragment);
         assertTrue(app.screenText(), app.screenText().contains("The clubhouse closes at 3 PM on December 24."));
     }
@@ -241,6 +250,13 @@
     @Test
     public void payingWithTheSavedCardAddsTheSurchargeAndLowersTheBalance() {
         AppDriver app = myAccount().click("txtPayTab");
+        // The starting figures are pinned first, so that the ones read back after approval can only
+        // come from this payment: 900 is owed on account type 1 and 101.05 on type 2.
+        int paymentsBefore = accounting().path("payments").size();
+        assertEquals("owed on type 1 before paying", 900.0, balance(1), 0.001);
+        assertEquals("owed on type 2 before paying", 101.05, balance(2), 0.001);
+        assertTrue("the pay tab does not show the lowered amount yet: " + app.screenText(),
+                !app.screenText().contains("$800.00"));
         // The pay tab starts with the default saved card selected.
         assertEquals("the default card", "Visa ending 1111", ((TextView) app.view("txtInfo")).getText().toString());
         app.type("txtPaymentAmt", "100").type("txtSecurityCode", "123");
@@ -263,12 +279,19 @@
         // The grand total is 201.05 plus 3.00 plus 3.03, which gives 207.08.
         assertTrue(screen, screen.contains("$207.08"));
 
+        // The surcharge screen only asks for consent: until the member approves, the server still
+        // holds the balances and payments it started with.
+        assertEquals("type 1 is not paid before approval", 900.0, balance(1), 0.001);
+        assertEquals("type 2 is not paid before approval", 101.05, balance(2), 0.001);
+        assertEquals("no payment is recorded before approval", paymentsBefore, accounting().path("payments").size());
+
         app.click("Approve");
-        // After approval the server's balances are read back: 800 left on account type 1 and none
-        // on type 2.
+        // After approval the server's balances are read back: 800 of the 900 is left on account
+        // type 1 and none of the 101.05 on type 2.
         assertEquals(800.0, balance(1), 0.001);
         assertEquals(0.0, balance(2), 0.001);
         assertEquals(6, accounting().path("payments").size());
+        assertTrue("approving records the payment", accounting().path("payments").size() > paymentsBefore);
         // Approving returns to My Account, and the pay tab reloads to show the remaining amount.
         assertTrue("back on My Account: " + app.screenText(), screen(app) instanceof MyAccountsFragment);
         assertTrue("the pay tab shows what is left: " + app.screenText(), app.screenText().contains("$800.00"));
